The ad server's background color must be in one of the forms Color.parseColor reads, such as "#RRGGBB", "#AARRGGBB" or a color name. A creative that sends the short web forms "#RGB" or "#ARGB", or CSS-style "rgb(...)" or "rgba(...)", makes the whole response invalid, and the ad is lost over a cosmetic field.

The parser should also accept those notations. Short hex should widen digit by digit, rgb channels should be 0 to 255, and rgba alpha should be 0 to 1. Forms that are readable today must give the same colors, and unreadable text must still refuse the response.

Today the background color is read in a single expression. When the key is absent the field becomes Color.TRANSPARENT. When it is present, the string goes straight to Color.parseColor, and the comment beside it says a form that method can't read makes the response invalid. Color.parseColor accepts "#" followed by exactly six or eight hex digits, or one of its known names. Anything else throws IllegalArgumentException, which the parser turns into an "Invalid ad response" failure.

That is strict for a field that usually comes from web tooling. Ad servers and creative templates often write colors the way CSS does: "#fff", "#8000", "rgb(255, 136, 0)", "rgba(0, 0, 0, 0.5)". Each of these currently throws inside Color.parseColor. The response then fails as a whole even though the content, URLs and tracking are fine. Losing a fill because the backdrop color is spelled differently is the gap I want to close.

I route the value through a small private parseColor(String) helper and leave the surrounding structure alone. The json.has("backgroundColor") check and the TRANSPARENT default stay exactly as they are. Only the present-value branch calls the helper instead of Color.parseColor. The helper lower-cases a copy of the text with Locale.US, which the file already imports and uses for the format name. It uses that copy only to spot the "rgb(" or "rgba(" prefix, so "RGBA(...)" works too. Next it checks for a leading '#' with a total length of four or five, which means three or four hex digits, and widens each digit by doubling it. Everything else goes to Color.parseColor untouched.

I considered rewriting the whole thing as my own parser, with hex of every length and names handled by hand. I reject that. Color.parseColor already reads six- and eight-digit hex and the named colors, and a second implementation could drift from it in small ways, for example which names exist. Delegating means every string that parses today still reaches the same call with the same text and gives the same int. I also keep the original text rather than trimming it, so " #ff0000" with a leading space stays invalid as before. I don't want to loosen anything beyond the new notations.

Widening works on the characters without validating them. "#f80" becomes "#ff8800", and "#8f00" becomes "#88ff0000", whose leading pair is alpha, matching how Color.parseColor treats eight digits. A non-hex digit such as in "#fg0" becomes "#ffgg00", and Color.parseColor refuses that with a NumberFormatException. That exception is an IllegalArgumentException, so the existing catch still reports the response as invalid. That refusal is the behavior I want.

The functional notation needs its own reading. The text must end with ")". The part between the first "(" and the closing bracket is split on commas with a limit of -1, so a trailing empty value counts and gets refused instead of silently dropped. "rgb(" needs exactly three values and "rgba(" exactly four. Channels are read with Integer.parseInt after trimming spaces and must lie from 0 to 255. Alpha is read with Float.parseFloat and must lie from 0 to 1. I write that check as a negated "within range" test so that "NaN" fails it too. Alpha is scaled by 255 and rounded, then Color.argb builds the int.

Errors stay in the same channel. Every refusal in the new helpers throws IllegalArgumentException with the text "Unknown color: " plus the offending value, or a NumberFormatException from the number parsers. Both are caught where Color.parseColor's exception is caught today, so the caller still sees an AdRequestException with the "Invalid ad response: " prefix. The detail after the prefix can differ from today's for the newly recognised shapes, but the kind of failure does not. MNGAdFetchTask casts the result of fetch to MNGAdResponse, and nothing about the returned type or the field's int encoding changes, so it keeps working.

Two examples show the difference. With "backgroundColor": "#f80", the present code passes "#f80" to Color.parseColor, which refuses a four-character hex string, and the response fails as invalid. With the helper, the text widens to "#ff8800" and backgroundColor becomes 0xFFFF8800. With "backgroundColor": "rgba(0, 0, 0, 0.5)", the present code fails the same way. The new code reads channels 0, 0, 0 and alpha 0.5, scales it to 127.5, rounds to 128, and stores 0x80000000.

Some edge cases need a decision. "rgb(256, 0, 0)" is out of range and refused, not clamped. Silently clamping would hide a broken template, and refusing matches how the parser treats other bad values. "rgb(1.5, 0, 0)" is refused because channels must be whole numbers. Percentages are not supported and also fail the integer parse. "rgba(0, 0, 0, 2)" and "rgba(0, 0, 0)" are refused for range and count. A JSON null backgroundColor still goes through json.getString, which yields the text "null". That text matches none of the new shapes and falls through to Color.parseColor, which refuses it as before. A name like "red" also falls through and parses as it does now.

Besides the helpers, a few comments have to follow. The comment above the assignment lists the accepted forms and must now name the short hex and rgb/rgba forms. The file header and the class Javadoc describe what the parser reads, so each gets a sentence about colors. That way a reader learns the accepted notations without opening the helper. The new methods sit near optString and strings, next to the other private readers, and I document them in the file's Javadoc style.

A test should pin down a few things. Short hex "#f80" and "#8f00" give 0xFFFF8800 and 0x88FF0000. "RGB(255, 136, 0)" gives 0xFFFF8800 regardless of case. "rgba(0, 0, 0, 0.5)" gives 0x80000000. "#ff8800", "#80ff8800" and "red" give exactly what Color.parseColor gives for them. A missing key still gives TRANSPARENT. On the refusal side, "rgb(256, 0, 0)", "rgb(0, 0)", "rgb(0, 0, 0,)", "rgba(0, 0, 0, NaN)", "#fg0" and " #ff0000" must each end in an AdRequestException whose message starts with "Invalid ad response: ".

The rest of parseResponse stays as it is: key order, defaults, the content check, and the "error" short-circuit. The change reaches only the one color field and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Takes the body that AdResponseFetcher.loadUrl accepted, copies each known key into
  * MNGAdResponse's package-private fields with a default for missing ones, then checks that
- * something can be shown. JSON and value errors all end as AdRequestException. No answer is
+ * something can be shown. Colors are read in the usual web notations as well as the ones
+ * Color.parseColor knows. JSON and value errors all end as AdRequestException. No answer is
  * cached, so parseCachedResponse always throws.
  */
 package com.soltebex.sdk;
@@ -23,7 +24,8 @@
 
 /**
  * Reads the ad server's JSON answer into an MNGAdResponse. An answer with an "error" (no fill)
- * or without any content to show is refused with an AdRequestException.
+ * or without any content to show is refused with an AdRequestException. The background color
+ * may be given as hex with three, four, six or eight digits, as rgb()/rgba() or by name.
  */
 public class AdResponseParser extends AdResponseFetcher {
 
@@ -60,9 +62,10 @@
             // falls back to the browser.
             ad.clickType = "inapp".equals(json.optString("clickType")) ? ClickType.INAPP : ClickType.BROWSER;
             ad.duration = json.optInt("duration");
-            // A missing color gives TRANSPARENT; a present one must be a form Color.parseColor
-            // reads, such as "#RRGGBB" or "#AARRGGBB", or the response is invalid.
-            ad.backgroundColor = json.has("backgroundColor") ? Color.parseColor(json.getString("backgroundColor")) : Color.TRANSPARENT;
+            // A missing color gives TRANSPARENT; a present one may be "#RGB", "#ARGB", "#RRGGBB",
+            // "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a name Color.parseColor knows;
+            // anything else makes the response invalid.
+            ad.backgroundColor = json.has("backgroundColor") ? parseColor(json.getString("backgroundColor")) : Color.TRANSPARENT;
             ad.preferredHeight = json.optInt("preferredHeight");
             ad.capping = json.optInt("capping");
             ad.impressionData = optString(json, "impressionData");
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Reads a background color. "#RGB" and "#ARGB" are widened digit by digit, so "#f80" reads as
+     * "#ff8800"; "rgb(r, g, b)" and "rgba(r, g, b, a)" take whole channels from 0 to 255 and an
+     * alpha from 0 to 1, and the function name is matched without regard to case. Any other text,
+     * "#RRGGBB", "#AARRGGBB" and color names included, goes to Color.parseColor unchanged. Text
+     * none of these read throws IllegalArgumentException.
+     */
+    private static int parseColor(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgb(text, lower.startsWith("rgba("));
+        }
+        if (text.startsWith("#") && (text.length() == 4 || text.length() == 5)) {
+            return Color.parseColor(expandShortHex(text));
+        }
+        return Color.parseColor(text);
+    }
+
+    /**
      * isNull is true for an absent key and for JSON null, so both give null rather than text;
      * otherwise the value as a string.
      */
@@ -126,6 +147,54 @@
         return result;
     }
 
+    /**
+     * Doubles every digit after the '#'; digits that aren't hex are left for Color.parseColor to
+     * refuse.
+     */
+    private static String expandShortHex(String text) {
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; spaces around the values are allowed, a wrong
+     * count of values or a value out of range is not.
+     */
+    private static int parseRgb(String text, boolean withAlpha) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        int alpha = withAlpha ? Math.round(alpha(parts[3], text) * 255) : 255;
+        return Color.argb(alpha, channel(parts[0], text), channel(parts[1], text), channel(parts[2], text));
+    }
+
+    private static int channel(String part, String text) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The negated range test also refuses NaN.
+     */
+    private static float alpha(String part, String text) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return value;
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
